Seven of the block parsers each spell out the same array handling by hand: test for an empty array, count through the indexes, fetch each element, test that it is an object, and only then read any fields. The few lines that say what a coupon, module, product or navigation entry looks like sit three levels deep inside that scaffolding, and the skipping rule exists in seven copies that can drift apart. We want the rule stated once, with each block parser showing only its own mapping. Parsed results must stay exactly as they are for every input.

The seven block parsers I am looking at all do one small thing inside a lot of identical machinery. Each takes a JSONArray, checks it with isEmptyArray, stores length(), counts i upwards, calls optJSONObject(i), checks the outcome with isNullObject, and then finally does the work that belongs to that block. For the navigation entries and the category images that work is a single add call, wrapped in nine lines of walking. For the custom modules it is a dozen lines of mapping pushed three levels to the right of where they need to be.

The trouble is less the length than the fact that the copies carry a rule. An element that is not a JSON object is skipped, never turned into an empty item, and a missing array is treated like an empty one. A comment above the product walk states this with the example [obj, 5, obj] giving two items. The other walks obey the same rule only because each repeats both checks correctly. A new block parser written by copying one of them can lose the inner check, and then a stray number in the array passes null to the mapping code and fails on the first optString.

So what I want is one private static method that takes the array and returns its object elements in order, which I call objectElements. The block parsers then loop over that list with an enhanced for, and the loop body is exactly the mapping they have today. Null and empty handling, the index arithmetic and the object test all live in that method, and it reaches its answer through isEmptyArray and isNullObject, so the meaning of "empty" and "null object" is not restated anywhere.

The alternative that first comes to mind is a generic method that takes a per-element mapper and returns the finished list. It would remove the loops altogether, but the file is written in a plain older style, with explicit casts and boxed bytes, and I do not want to assume lambdas are available. With anonymous classes, each site would trade one kind of scaffolding for another. It also fits badly where the body needs something from outside, such as the flag copied into isAsync.

Another route is to give every block its own list-returning method, one for coupons, one for modules and so on. That moves the mapping out of the block parsers, but each new method would contain the same walk again, so the rule would still exist in many copies. Returning the elements rather than the mapped items is the smallest thing that removes the repetition while leaving every mapping where a reader expects to find it.

I limit this to the parsers that build a block and walk an array along the way, because that is where the walk hides other logic. A method whose whole job is to turn an array into a list of one item type does not have that problem, and it can be considered separately. I also leave each loop body alone, apart from its indentation. That includes the two navigation blocks, which differ only in the block class, so that each site can be compared with its previous form line by line.

Take a coupon block whose data array holds an object with image_url "a.png" and coupon_id "17", then the number 5, then a JSON null, then an object with only coupon_id "18". Under the present lines length is 4, optJSONObject gives null for the second and third elements, and two coupons are added: title "a.png" with description "17", then an empty title with description "18". Under the new lines objectElements returns a list of two objects, the first and the fourth, and the loop adds the same two coupons in the same order.

For the custom modules, suppose the list holds one object with x 12.7, y -3.9, no width and height 40. Today the module ends up with x 12, y -3, width 0 and height 40, because of the int casts and optInt. Those assignments are carried over untouched, together with the comments explaining the truncation, so the values are the same. If customModuleEntityList is absent, moduleArray is null, the present condition skips the walk, and the new loop runs over an empty list. In both cases block.data is still assigned afterwards.

One ordering detail does change internally. Today checking and mapping alternate element by element, while afterwards all the checks happen first and the mapping follows. The mapping code reads from the element and writes to the block's own objects, so nothing there can affect whether a later element counts as an object. The order of the added items is the array order either way. The cost is one short-lived list of references per array, which is negligible beside the JSON tree that already exists in memory.

The hot-patch convention needs some care. The file's opening comment says every method first offers its call to PatchProxy, so the new method has to do the same, or that sentence becomes false. It needs a method number, and I take 19742, the one after the number isEmptyArray uses. The class's redirect field is also handed to PatchProxy from outside: the lazy page request passes it with 19715. So before this goes out it still has to be checked that nothing else uses 19742 with the same redirect.

Patches aimed at existing methods keep working. The guards at the top of the block parsers are not touched, so a patch that replaces one of them still bypasses its body. A patch for isEmptyArray or isNullObject still takes effect in every one of these walks, since the shared method calls both. What is gained is that the skipping rule for these blocks can now also be patched in a single place.

For callers nothing moves. The page and lazy requests call these parsers with a JSON object, sometimes with a boolean or a name as well, and put the returned block in their item list. Signatures, return types and block contents all stay as they are. The new method is private because it serves the block parsers alone, and I see no reason to offer it more widely.

The tests worth having pin the rule rather than the plumbing. For each of the seven blocks, an array mixing objects with a number, a string and a JSON null should give exactly as many items as there are objects, in array order. A missing array and an empty array should each give a block with nothing added. The product group deserves one more check, that every item carries the flag passed in. The countdown block deserves one showing that the session is still set when product_data is empty.

Finally, the comments have to stay honest. Those above the walks describe outcomes, such as entries that are not objects being skipped, and they remain true with the loops in their new form. I do add a sentence to the opening comment saying that block parsers which walk an array themselves do so over the object elements, because that is where someone adding the next block will look first. With that in place, the short form is the obvious one to copy.

@@ -6,7 +6,8 @@
  * elements. In the parsing shown here, missing keys don't abort: absent strings become empty
  * strings, absent numbers zero, and absent objects or arrays leave that part of the block unset or
  * empty. Every method first offers its call to PatchProxy and returns the patched result when that
- * result reports isSupported.
+ * result reports isSupported. Block parsers that walk an array themselves loop over
+ * objectElements, which leaves out every element that is not a JSON object.
  */
 package com.dangdang.buy2.shop.block.parser;
 
@@ -148,19 +149,12 @@
                 JSONArray productArray = data.optJSONArray("product_data");
                 // Elements that are not JSON objects are skipped rather than added as empty
                 // products, so for [obj, 5, obj] the list gets two items.
-                if(!isEmptyArray(productArray)) {
-                    int length = productArray.length();
-
-                    for(int i = 0; i < length; ++i) {
-                        JSONObject productJson = productArray.optJSONObject(i);
-                        if(!isNullObject(productJson)) {
-                            Product2Item product = parseProductItem3(productJson);
-                            // isAsync is set after parsing because parseProductItem3 does not read
-                            // it from JSON; every item of one block gets the same value.
-                            product.isAsync = flag;
-                            productList.items.add(product);
-                        }
-                    }
+                for(JSONObject productJson : objectElements(productArray)) {
+                    Product2Item product = parseProductItem3(productJson);
+                    // isAsync is set after parsing because parseProductItem3 does not read
+                    // it from JSON; every item of one block gets the same value.
+                    product.isAsync = flag;
+                    productList.items.add(product);
                 }
 
                 // product_ids is read before the loop but stored only here, next to products, so
@@ -249,28 +243,21 @@
                 JSONArray moduleArray = custom.optJSONArray("customModuleEntityList");
                 // An empty or missing module list still produces templateData with no modules, so
                 // block.data is set whenever "custom" exists.
-                if(!isEmptyArray(moduleArray)) {
-                    int length = moduleArray.length();
-
-                    for(int i = 0; i < length; ++i) {
-                        JSONObject moduleJson = moduleArray.optJSONObject(i);
-                        if(!isNullObject(moduleJson)) {
-                            CustomTemplateBlock.CustomModuleEntity module = new CustomTemplateBlock.CustomModuleEntity();
-                            module.imageUrl = moduleJson.optString("imageUrl");
-                            module.type = moduleJson.optString("type");
-                            module.value = moduleJson.optString("value");
-                            // x and y are read as doubles and truncated toward zero by the cast,
-                            // so 12.7 becomes 12 and -3.9 becomes -3. An absent key gives NaN,
-                            // which the cast turns into 0.
-                            module.x = (int)moduleJson.optDouble("x");
-                            module.y = (int)moduleJson.optDouble("y");
-                            // width and height use optInt directly, so an absent key gives 0 with
-                            // no cast involved.
-                            module.width = moduleJson.optInt("width");
-                            module.height = moduleJson.optInt("height");
-                            templateData.modules.add(module);
-                        }
-                    }
+                for(JSONObject moduleJson : objectElements(moduleArray)) {
+                    CustomTemplateBlock.CustomModuleEntity module = new CustomTemplateBlock.CustomModuleEntity();
+                    module.imageUrl = moduleJson.optString("imageUrl");
+                    module.type = moduleJson.optString("type");
+                    module.value = moduleJson.optString("value");
+                    // x and y are read as doubles and truncated toward zero by the cast,
+                    // so 12.7 becomes 12 and -3.9 becomes -3. An absent key gives NaN,
+                    // which the cast turns into 0.
+                    module.x = (int)moduleJson.optDouble("x");
+                    module.y = (int)moduleJson.optDouble("y");
+                    // width and height use optInt directly, so an absent key gives 0 with
+                    // no cast involved.
+                    module.width = moduleJson.optInt("width");
+                    module.height = moduleJson.optInt("height");
+                    templateData.modules.add(module);
                 }
 
                 block.data = templateData;
@@ -296,18 +283,11 @@
             JSONArray dataArray = json.optJSONArray("data");
             // A missing or empty "data" array adds no coupons, and entries that are not objects
             // are skipped.
-            if(!isEmptyArray(dataArray)) {
-                int length = dataArray.length();
-
-                for(int i = 0; i < length; ++i) {
-                    JSONObject couponJson = dataArray.optJSONObject(i);
-                    if(!isNullObject(couponJson)) {
-                        CouponBlock.Coupon coupon = new CouponBlock.Coupon();
-                        coupon.title = couponJson.optString("image_url");
-                        coupon.description = couponJson.optString("coupon_id");
-                        block.coupons.add(coupon);
-                    }
-                }
+            for(JSONObject couponJson : objectElements(dataArray)) {
+                CouponBlock.Coupon coupon = new CouponBlock.Coupon();
+                coupon.title = couponJson.optString("image_url");
+                coupon.description = couponJson.optString("coupon_id");
+                block.coupons.add(coupon);
             }
 
             return block;
@@ -359,15 +339,8 @@
             block.imageUrl = json.optString("name");
             block.title = json.optString("block_name");
             JSONArray dataArray = json.optJSONArray("data");
-            if(!isEmptyArray(dataArray)) {
-                int length = dataArray.length();
-
-                for(int i = 0; i < length; ++i) {
-                    JSONObject itemJson = dataArray.optJSONObject(i);
-                    if(!isNullObject(itemJson)) {
-                        block.categories.add(parseImageItem(itemJson));
-                    }
-                }
+            for(JSONObject itemJson : objectElements(dataArray)) {
+                block.categories.add(parseImageItem(itemJson));
             }
 
             return block;
@@ -417,21 +390,14 @@
                 JSONArray productArray = data.optJSONArray("product_data");
                 // Only object elements become products; a missing or empty product_data leaves the
                 // session's product list without additions.
-                if(!isEmptyArray(productArray)) {
-                    int length = productArray.length();
-
-                    for(int i = 0; i < length; ++i) {
-                        JSONObject productJson = productArray.optJSONObject(i);
-                        if(!isNullObject(productJson)) {
-                            // Each product object supplies image_url, pid and sale_price, which
-                            // are stored in labelBackground, label and labelColor.
-                            ShopLabelInfo product = new ShopLabelInfo();
-                            product.labelBackground = productJson.optString("image_url");
-                            product.label = productJson.optString("pid");
-                            product.labelColor = productJson.optString("sale_price");
-                            session.products.add(product);
-                        }
-                    }
+                for(JSONObject productJson : objectElements(productArray)) {
+                    // Each product object supplies image_url, pid and sale_price, which
+                    // are stored in labelBackground, label and labelColor.
+                    ShopLabelInfo product = new ShopLabelInfo();
+                    product.labelBackground = productJson.optString("image_url");
+                    product.label = productJson.optString("pid");
+                    product.labelColor = productJson.optString("sale_price");
+                    session.products.add(product);
                 }
 
                 // session is assigned whenever "data" is an object, even when product_data is
@@ -499,15 +465,8 @@
             block.imageUrl = json.optString("name");
             block.title = json.optString("block_name");
             JSONArray dataArray = json.optJSONArray("data");
-            if(!isEmptyArray(dataArray)) {
-                int length = dataArray.length();
-
-                for(int i = 0; i < length; ++i) {
-                    JSONObject itemJson = dataArray.optJSONObject(i);
-                    if(!isNullObject(itemJson)) {
-                        block.products.add(parseLinkItem(itemJson));
-                    }
-                }
+            for(JSONObject itemJson : objectElements(dataArray)) {
+                block.products.add(parseLinkItem(itemJson));
             }
 
             return block;
@@ -527,15 +486,8 @@
             block.imageUrl = json.optString("name");
             block.title = json.optString("block_name");
             JSONArray dataArray = json.optJSONArray("data");
-            if(!isEmptyArray(dataArray)) {
-                int length = dataArray.length();
-
-                for(int i = 0; i < length; ++i) {
-                    JSONObject itemJson = dataArray.optJSONObject(i);
-                    if(!isNullObject(itemJson)) {
-                        block.products.add(parseLinkItem(itemJson));
-                    }
-                }
+            for(JSONObject itemJson : objectElements(dataArray)) {
+                block.products.add(parseLinkItem(itemJson));
             }
 
             return block;
@@ -768,4 +720,30 @@
         // element to read.
         return result.isSupported?((Boolean)result.result).booleanValue():array == null || array.length() == 0;
     }
+
+    /**
+     * Returns the elements of the array that are JSON objects, in array order, for the block
+     * parsers to loop over. A null or empty array gives an empty list rather than null, and
+     * elements of any other kind, JSON null included, are left out.
+     */
+    private static ArrayList<JSONObject> objectElements(JSONArray array) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{array}, (Object)null, changeQuickRedirect, true, 19742, new Class[]{JSONArray.class}, ArrayList.class);
+        if(result.isSupported) {
+            return (ArrayList)result.result;
+        } else {
+            ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+            if(!isEmptyArray(array)) {
+                int length = array.length();
+
+                for(int i = 0; i < length; ++i) {
+                    JSONObject element = array.optJSONObject(i);
+                    if(!isNullObject(element)) {
+                        list.add(element);
+                    }
+                }
+            }
+
+            return list;
+        }
+    }
 }
